Once a voice recording or a picture is attached to a memo, there is no way to take it off again. A new press on the record button replaces the recording and another picture replaces the image, but neither can be dropped. Someone editing an existing memo also cannot remove its attachment without deleting the whole memo. Users need a way to remove either attachment before pressing 完成, with a confirmation first. The memo handed back to the caller after an edit must no longer point at a removed attachment.

Today the two attachment paths, mVoiceFile and mImageFile, only ever move from null to a value. The record touch handler sets mVoiceFile on ACTION_DOWN. The gallery and camera branches of onActivityResult set mImageFile. initEditData restores both from memoInfo. Nothing sets either path back to null. The send click reads a null path as "attachment absent" and maps it to have_sound or have_img "0", so the data model already supports a memo without an attachment. The screen just offers no gesture to get back there once something has been attached.

In edit mode this matters most. initEditData restores the voice when getHave_sound() is "1" and a path exists. It restores the image through compressImage and saveBmp in the same way. After that, the only way to end up with a memo without that attachment is to delete the memo through deleteMemoTask and write it again.

I want removal to feel like the rest of the screen. The play row and the image are the two views that stand for the attachments, so a long press on each is the natural trigger. A long press on the play row does not clash with playVoiceClick: when the long-click listener returns true, the following click is not delivered. The delete button already asks "确定要删除此便签吗？" through an AlertDialog with 是 and 否, so removal gets the same kind of confirmation, with its own message per attachment. The builder code for these dialogs would otherwise appear twice. I put it in one small helper that takes the message and a Runnable to run on 是. Runnable is in java.lang, so no import is needed.

A separate "remove" button in the bottom bar would need a new view in the layout. The layout is inflated by name through ResourceUtil, its views are found by tag, and this class cannot add to it. Long press keeps the change inside this class.

The voice listener returns false when mVoiceFile is null, so a long press on a hidden or empty row does nothing. It also returns false while initRecording is 1. In that state the user is still holding the record button, the service is writing to mVoiceFile, and clearing the path mid-recording would break the ACTION_UP branch. That branch calls getVoiceDuration(mVoiceFile) and shows the play row again.

The image listener likewise returns false when mImageFile is null. Setting the listener makes the ImageView long-clickable. An empty image view therefore takes the touch but does not consume the long press and does nothing visible, which is harmless.

Actually removing the voice takes a few steps. If the service reports isPlaying(), I call the existing stopPlaying() helper first, so the service is not still reading a file we are about to forget or delete. Then the path is cleared and the play row goes to View.GONE, its state before anything was recorded. Whether to delete the file from disk depends on where it came from. A recording made on this screen comes from MoaUtil.getMoaRecordFile() and belongs to nobody else, so leaving it behind only wastes space. A path restored from memoInfo in edit mode belongs to the caller's local copy of the memo and must stay. I track this with a boolean that the record handler sets to true when it assigns a fresh path. It starts false, so a path from initEditData never counts as recorded here. Removal resets it along with the path. Deletion uses MoaUtil.deleteFile(path), which the tasks already call with a String path.

For the image I only clear mImageFile and set the bitmap to null. I deliberately do not delete the file. The two-argument saveBmp also receives the source path, and I cannot be sure its output never coincides with a file the user owns, such as a gallery picture. Leaving one compressed copy behind is much cheaper than risking that.

The other place that must change is AddMemoTask.onPostExecute for edits. Today it copies a local path into memoInfo only when the path is non-null, so the old path survives otherwise. Take a memo with have_sound "1" and a voice path P. The user removes the voice and saves. The server answers with have_sound "0", but memoInfo would still carry P and go back to the caller with result code 100087, still pointing at a sound the memo no longer has. Setting both paths unconditionally from mVoiceFile and mImageFile fixes that: a removed attachment yields a null path, matching the have_* value copied from the server just above. The comment there says the local paths "replace the old ones", so I adjust it to say a removed attachment clears its path.

The same unconditional set applies when the memo never had the attachment. In that case mVoiceFile is null because initEditData skipped the restore, and the path was either already null or stale alongside a "0" flag. Clearing it there is consistent and does no harm.

The send click needs no change. Its empty check already reads mImageFile and mVoiceFile together with the text, so removing both attachments from a memo with no text triggers moa_memo_add_input_error_hint, as for a fresh memo. zipAllFiles only adds non-null paths, so a memo that keeps its image but loses its voice zips just the image. With both removed, the `mImageFile != null || mVoiceFile != null` guard skips zipping and no push_file is set. After a successful edit, the old zip for that note id is still deleted, so no stale archive with the removed file stays around locally.

Two examples. A new memo: the user records, so mVoiceFile is some path R and the recorded-here flag is true. They long-press the play row and choose 是. R is deleted from disk, mVoiceFile becomes null and the row is hidden. Pressing 完成 with text "abc" sends have_sound "0", have_img "0", have_video "0" and no push_file. Today the same memo would always go out with have_sound "1" and a zip holding R. An edited memo with voice P and an image: removing the voice sends have_sound "0" and have_img "1" with a zip of the image only, and P stays on disk. On success, memoInfo goes back to the caller with a null voice path and the image path set to mImageFile.

For documentation, the field comment on mVoiceFile and mImageFile gains a sentence saying a long press sets the path back to null. The class header comment, which lists who sets the two fields, also mentions that removal clears them. The new flag gets a short comment explaining why restored paths are never deleted.

A test should pin these down. Recording and then removing the voice deletes the recorded file and sends have_sound "0". Removing a restored voice in edit mode leaves the file in place and returns a memoInfo whose voice path is null. A long press on the play row during a recording changes nothing. A long press with no attachment shows no dialog. Removing only the image still zips and sends the voice.

@@ -3,8 +3,9 @@
  * then sends it to the server. Recording, playback and duration queries go through the bound
  * IMoaCoreService, which is bound in onStart and unbound in onStop; every service helper falls
  * back to a default value while it is unbound. The fields mVoiceFile and mImageFile are shared
- * state: the record touch handler, onActivityResult and initEditData set them, and the send click
- * reads them to build an AddMemoReqData, zip the attachments and run AddMemoTask. Deletion runs
+ * state: the record touch handler, onActivityResult and initEditData set them, a confirmed long
+ * press on the play row or the image clears them, and the send click reads them to build an
+ * AddMemoReqData, zip the attachments and run AddMemoTask. Deletion runs
  * deleteMemoTask after a confirm dialog, and both tasks report back to the caller through
  * setResult before finishing.
  */
@@ -81,10 +82,16 @@
 	private int initRecording = 0;
 	/**
 	 * A null path means that attachment is absent; the send click maps each to have_sound or
-	 * have_img "0" or "1".
+	 * have_img "0" or "1". A confirmed long press on the play row or on the image sets the path
+	 * back to null.
 	 */
 	private String mVoiceFile = null;
 	private String mImageFile = null;
+	/**
+	 * True when mVoiceFile was recorded on this screen, so removing it may also delete the file;
+	 * a voice path restored from memoInfo is left on disk.
+	 */
+	private boolean mVoiceRecordedHere = false;
 	/**
 	 * Fixed name, so each camera capture writes over the same file in MoaUtil.SD_HOME_DIR.
 	 */
@@ -199,6 +206,39 @@
 		}
 	};
 	
+	//长按删除语音附件
+	private View.OnLongClickListener removeVoiceLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to remove, or a recording is still running under the record button.
+			if (mVoiceFile == null || initRecording == 1)
+				return false;
+			confirmRemoveAttachment("确定要删除语音附件吗？", new Runnable() {
+				@Override
+				public void run() {
+					removeVoice();
+				}
+			});
+			return true;
+		}
+	};
+	
+	//长按删除图片附件
+	private View.OnLongClickListener removeImageLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mImageFile == null)
+				return false;
+			confirmRemoveAttachment("确定要删除图片附件吗？", new Runnable() {
+				@Override
+				public void run() {
+					removeImage();
+				}
+			});
+			return true;
+		}
+	};
+	
 	private IMoaCoreService mService = null;
 	private ServiceConnection osc = new ServiceConnection() {
 
@@ -300,6 +340,8 @@
 		addIamge.setOnClickListener(addImageListener);
 		deleteMemo.setOnClickListener(deleteMemoListener);
 		recordIamge.setOnTouchListener(recordTouch);
+		playVoice.setOnLongClickListener(removeVoiceLongClick);
+		memoImage.setOnLongClickListener(removeImageLongClick);
 		
 		if (isEdit)	initEditData();
 	}
@@ -372,6 +414,7 @@
 					micRecorder.showView();
 					MoaUtil.checkVoiceFolder();
 					mVoiceFile = MoaUtil.getMoaRecordFile();
+					mVoiceRecordedHere = true;
 					try {
 						if (mService != null)
 							mService.startRecording(mVoiceFile, null, null);
@@ -559,6 +602,58 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks the user to confirm removing an attachment and runs onConfirm only on "是".
+	 */
+	private void confirmRemoveAttachment(String message, final Runnable onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MoaAddMemoActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("是", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+			
+		});
+		dialog.setNegativeButton("否", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+			
+		});
+		dialog.create().show();
+	}
+	
+	/**
+	 * Drops the voice attachment: playback is stopped, a file recorded on this screen is deleted,
+	 * and the play row is hidden again.
+	 */
+	private void removeVoice() {
+		if (mVoiceFile == null)
+			return;
+		if (isPlaying())
+			stopPlaying();
+		if (mVoiceRecordedHere)
+			MoaUtil.deleteFile(mVoiceFile);
+		mVoiceFile = null;
+		mVoiceRecordedHere = false;
+		playVoice.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the image attachment. The saved copy stays on disk, because the two-argument saveBmp
+	 * also takes the source path.
+	 */
+	private void removeImage() {
+		if (mImageFile == null)
+			return;
+		mImageFile = null;
+		memoImage.setImageBitmap(null);
 	}
 	
 	private void showLeftArrow() {
@@ -678,17 +773,15 @@
 			if (result != null && result.getStatus().equals("20000")) {
 				if (isEdit) {
 					// Server fields are copied into the local memoInfo and local attachment paths
-					// replace the old ones, then the whole object goes back to the caller with
-					// result code 100087.
+					// replace the old ones, a removed attachment clearing its path, then the whole
+					// object goes back to the caller with result code 100087.
 					MemoInfo editMemo = result.getMemoInfo();
 					memoInfo.setNote_content(editMemo.getNote_content());
 					memoInfo.setHave_img(editMemo.getHave_img());
 					memoInfo.setHave_sound(editMemo.getHave_sound());
 					memoInfo.setNote_fileurl(editMemo.getNote_fileurl());
-					if (mVoiceFile != null)
-						memoInfo.setNote_voice_path(mVoiceFile);
-					if (mImageFile != null)
-						memoInfo.setNote_image_path(mImageFile);
+					memoInfo.setNote_voice_path(mVoiceFile);
+					memoInfo.setNote_image_path(mImageFile);
 					Intent intent = new Intent();
 					intent.putExtra("KEY_EXTRA_DATA_INFO", memoInfo);
 					setResult(100087, intent);
